The transaction history screen goes blank in two cases that look identical to the user. One is when the account has no transactions yet. The other is when the request fails. Either way the spinner disappears and nothing else is shown. A failed load only writes a debug log line, and the only way to try again is to leave the page and come back.

The screen should say plainly when there are no transactions. When loading fails and nothing is on screen, it should say so and let the user tap to retry in place. A successful load should look the same as it does today.

Today `loadTransactionHistory` shows the progress bar and asks `RestClient` for the transactions. On success it casts the response to a `List<Transaction>`, wraps it in a fresh `TransactionAdapter`, installs the adapter and hides the spinner. On failure it logs "loadTransactionHistory onFailure()" with `Log.d` and hides the spinner. Nothing in either path tells the user anything. An empty list gives an adapter with no rows, so the `ListView` draws nothing. A failure leaves the adapter as it was, which on first load means no adapter at all. In both cases the result is an empty area where the spinner used to be.

Two pieces are missing: something on screen to carry a message, and a way to start the load again. The loading method is already public and, as its comment says, each call replaces the whole list, so it works as a retry. The only trigger today is `onCreateView`, so the page has to be recreated to reload.

For the message I need a text view. The layout this fragment inflates belongs to the SDK's resources, and I want this to stay within the fragment. So I build a `TextView` in code and wrap the inflated layout in a `FrameLayout`. The inflated view goes in at match-parent in both directions, and the text view sits on top, centred, with match-parent width and wrap-content height. Its gravity is centre, it has 16dp of padding computed from the display density, and it starts `GONE`. `onCreateView` then returns the wrapper instead of the inflated view. The fragment is handed to the activity's `showPage` and tested only by its type, so a different root view type should not matter to anything outside. `listView` and `progressBar` are still looked up inside the inflated layout, as before.

I considered `ListView.setEmptyView`. It is the obvious built-in, but it shows the empty view whenever the adapter is null or empty. That includes the whole time the first request is in flight, when the adapter is still null, so the "no transactions" text would show underneath the spinner. It also cannot tell "empty" apart from "failed". Driving the visibility myself avoids both problems.

A small helper takes the text and a flag for whether tapping should retry. It sets the text, attaches or removes the click listener and makes the view visible. When retry is off it also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. When retry is on, the listener simply calls `loadTransactionHistory()`. The helper does not touch `getActivity()`, so it is safe even if a failure arrives late.

At the start of every load I hide the message, so a retry replaces the error text with the spinner. In `onSuccess`, after the adapter is installed and the spinner hidden, I check `transactions.isEmpty()` and show the empty message without retry if it is empty. The `isAdded()` guard already drops late successes before any of this runs. A null response would still fail as it does today, because the adapter cannot count a null list, so I add no null handling there.

For failure there is one edge case: a refresh can fail while an earlier list is still on screen. Putting "could not load" over good data would be wrong, so the error appears only when `listView.getAdapter()` is null or its `isEmpty()` is true. If rows are already showing, the failure behaves as before: log and hide the spinner. I leave `onFailure` without an `isAdded()` check, as it is today. The message view stays referenced in its field, so updating it after detach is harmless.

The message strings are constants in the class. The fragment has no string resources of its own for this, and I would rather not depend on resource ids that may not exist. The field comment that says "both views" must exist before loading now becomes three, and I update it.

Two examples. If the fetch succeeds with an empty list, today the user sees a blank page once the spinner hides. With the change, the list stays empty and "You have no transactions yet." appears in the middle, and tapping it does nothing. If the first fetch fails with, say, status 500, today the log gets "loadTransactionHistory onFailure()" and the page is blank. With the change the same log line is written, the adapter is still null, so "Could not load your transaction history. Tap to try again." appears. Tapping it hides the text, shows the spinner and sends a new request. A success with three transactions looks exactly as before: three rows, no message.

A test should pin down four things. The message is hidden while loading. An empty success shows the empty text and the view is not clickable. A failure with no adapter shows the error text, and a click calls `fetchTransactions` again. A failure after a non-empty list leaves the message hidden and the rows in place. A further check is that the view returned from `onCreateView` contains both the list and the text view.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.RestClient;
@@ -31,12 +34,16 @@
 
     private final String tag = LogTags.makeLogTag(getClass().getSimpleName());
 
+    private static final String EMPTY_MESSAGE = "You have no transactions yet.";
+    private static final String ERROR_MESSAGE = "Could not load your transaction history. Tap to try again.";
+
     /**
-     * Both views are set in onCreateView and must exist before loadTransactionHistory runs,
-     * because it shows the spinner first.
+     * All three views are set in onCreateView and must exist before loadTransactionHistory runs,
+     * because it hides the message and shows the spinner first.
      */
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView messageView;
 
 
     public static TransactionHistoryFragment newInstance() {
@@ -57,6 +64,7 @@
 
         // The spinner is hidden again on both success and failure; a success after the page was
         // left is dropped.
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Each call starts a new fetch and replaces the adapter on success, so calling it again
         // refreshes the whole list.
@@ -74,15 +82,42 @@
                         TransactionAdapter adapter = new TransactionAdapter(getActivity(), 0, transactions);
                         listView.setAdapter(adapter);
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (transactions.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Object responseObject) {
                         Log.d(tag, "loadTransactionHistory onFailure()");
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Rows from an earlier load stay on screen; the error only replaces an
+                        // empty list.
+                        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                            showMessage(ERROR_MESSAGE, true);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a message over the list; when retryOnTap is set, tapping it loads the history again.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        messageView.setText(text);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTransactionHistory();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,10 +130,22 @@
         listView = (ListView) view.findViewById(R.id.fragment_offer_history_list);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_offer_history_progressbar);
 
+        // The layout is wrapped so the empty and error message can sit centred over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Log.d(tag, "onCreateView");
         loadTransactionHistory();
 
-        return view;
+        return root;
     }
 
 
